When a parameter row has a type other than varchar, number or date, the edit form cannot show it and keeps whatever type was selected before. Pressing OK then silently writes that type over the row's real one. Unlisted types should appear in the type list for that row and survive an edit unchanged. Only the three standard types should stay offered for other rows.

Today the type selector is a non-editable JComboBox built from a fixed array of "varchar", "number" and "date". bind passes the row's paramtype straight to setSelectedItem. The comment on the field already admits the consequence: a value that is not in the list is ignored and the selection stays as it was. For a freshly built dialog that selection is "varchar". reverbind then writes getSelectedItem back into the "paramtype" column. So a row holding, say, "datetime" is shown as "varchar", and after the user changes only the title and presses OK, the row's type has become "varchar". Nothing in onOk guards the type, so the loss goes through.

The editing caller builds a new dialog, calls bind on the row and then, probably, reverbind on the same row. A round trip on an unchanged form should therefore keep the stored value, which is what the mustinput comment already promises for that column. I want the same for the type. One option is to make the combo editable so any text can be typed, but that opens free text for every row and weakens the fixed choice the form clearly intends. Another option is to refuse such rows, but that blocks editing of existing data. The narrower answer is to let bind append the row's own type to the list when it is non-empty and not one of the standard three, and then select it. The user can still pick a standard type, and an untouched row writes back exactly what it had.

For that I pull the three names into a static array, PARAMTYPES, which the combo is built from, plus a small isStandardType check against it. Because a dialog instance could be bound more than once, bind first trims the list back to PARAMTYPES.length entries, so a type added for an earlier row does not linger. Removing items can change the selection, but setSelectedItem runs afterwards, so that does not matter. Null and empty types are not added. They still go through setSelectedItem as before, so an empty string is still ignored and null still clears the selection, exactly as today.

Two examples. A row with paramtype "number": today it selects "number", and after the change it is still a standard type, nothing is added, and it selects "number". A row with paramtype "datetime": today the box shows "varchar" and reverbind stores "varchar". After the change the list becomes varchar, number, date, datetime, "datetime" is selected, and reverbind stores "datetime". A test should pin that round trip, and also that binding a "datetime" row and then a "number" row leaves four items and then three.

The field's comment becomes false and has to describe the new behaviour. reverbind and onOk need no change, because they already pass on whatever is selected.

@@ -27,10 +27,15 @@
 
 	JTextField paramnameField = new JTextField();
 	/**
-	 * Only these three types can be chosen; a row whose paramtype is any other value leaves the
-	 * selection as it was, since a non-editable JComboBox ignores items not in its list.
+	 * The standard types always offered by paramtypeBox.
 	 */
-	JComboBox<String> paramtypeBox = new JComboBox<String>(new String[] { "varchar", "number", "date" });
+	static final String[] PARAMTYPES = { "varchar", "number", "date" };
+	/**
+	 * Offers the standard types; bind appends a row's non-empty paramtype when it is not one of
+	 * them, so an unlisted type is shown and written back unchanged instead of being replaced by
+	 * the previous selection.
+	 */
+	JComboBox<String> paramtypeBox = new JComboBox<String>(PARAMTYPES);
 	JTextField titleField = new JTextField();
 	JTextField initvalueField = new JTextField();
 	JTextField numberwidthField = new JTextField();
@@ -64,9 +69,27 @@
 	}
 
 
+	private static boolean isStandardType(String paramtype) {
+		for (String t : PARAMTYPES) {
+			if (t.equals(paramtype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void bind(DBTableModel dm, int row) {
 		paramnameField.setText(dm.getItemValue(row, "paramname"));
-		paramtypeBox.setSelectedItem(dm.getItemValue(row, "paramtype"));
+		String paramtype = dm.getItemValue(row, "paramtype");
+		// Types added by an earlier bind are dropped, so the list holds only the standard ones
+		// plus, at most, this row's own type.
+		while (paramtypeBox.getItemCount() > PARAMTYPES.length) {
+			paramtypeBox.removeItemAt(PARAMTYPES.length);
+		}
+		if (paramtype != null && paramtype.length() > 0 && !isStandardType(paramtype)) {
+			paramtypeBox.addItem(paramtype);
+		}
+		paramtypeBox.setSelectedItem(paramtype);
 		titleField.setText(dm.getItemValue(row, "title"));
 		initvalueField.setText(dm.getItemValue(row, "initvalue"));
 		numberwidthField.setText(dm.getItemValue(row, "numberwidth"));
